The unlock callback only reaches plugin views that were added before setUnlockCallback, and nothing says so at runtime. If the engine adds a fancy or security plugin view afterwards, or sets the callback before any plugin exists, the lock screen may never unlock and the log gives no hint why. The log should show when a plugin misses the callback and which plugins were wired.

Today setUnlockCallback stores the callback in the unlockCallback field and in the unlocker holder. It then passes the holder to fancyView and the raw callback to securityScreen, but only when those fields are non-null at that moment. The add methods, addFancyPluginView and addFancyView, never look at unlockCallback. So a plugin added after the callback was set is attached and starts receiving resume, pause and locker params, but it never learns how to unlock. The class comment documents this ordering rule, yet a caller that breaks it gets a lock screen that looks fine and cannot be dismissed, with no log line about the missing callback.

I do not want to change the behaviour. Wiring the callback automatically in the add methods would be a reasonable feature, but it changes when plugins receive setUnLockerCallback and setUnlockCallback, and the task here is diagnostics. So I only make the misuse visible. In each add method, inside the accepted branch, I check whether unlockCallback is already non-null and log a warning that names the plugin and says it will not get the callback until setUnlockCallback is called again. In setUnlockCallback, after the forwarding, I warn if neither fancyView nor securityScreen is present, because then the callback goes nowhere. Otherwise I log at verbose level which callback went to which plugins, which matches the existing Log.v in addFancyView.

For edge cases, a rejected view still only produces the existing Log.e. The new check sits in the accepted branch, so a view that fails the instanceof test produces no extra warning about the callback. Calling setUnlockCallback(null) makes unlockCallback null, so later adds do not warn. That fits, because there is no callback to miss. Calling setUnlockCallback again after a late add still forwards to every present plugin as before. The new verbose line then shows both plugins, which is how a developer confirms the fix. All messages use the existing "ExampleLockScreenEngine" tag and the "FancyLockScreenView ..." prefix style.

As an example, suppose the engine calls setUnlockCallback(cb) while no plugin is added, then calls addFancyView(v) with a FancyView. Today that produces nothing from setUnlockCallback, then the "add plugin view to fancy View" verbose line, and v never has setUnLockerCallback invoked. With the new lines, setUnlockCallback logs a warning that no plugin view is present, and addFancyView logs a warning that v was added after setUnlockCallback. In the correct order, addFancyPluginView(p) then setUnlockCallback(cb), there is no warning. There is one verbose line listing cb, a null fancyView and p as securityScreen.

A test should pin down that no plugin receives a callback call because of the new code. The calls to setUnLockerCallback and setUnlockCallback, and their order, must stay exactly as they are. A test should also check that the warnings appear only in the late-add and no-plugin cases.

@@ -102,6 +102,12 @@
 		if (pluginView instanceof LockScreenSecurityView) {
 			this.securityView = pluginView;
 			this.securityScreen = (LockScreenSecurityView) pluginView;
+			if (unlockCallback != null) {
+				Log.w("ExampleLockScreenEngine",
+						"FancyLockScreenView addFancyPluginView :" + pluginView
+								+ " is added after setUnlockCallback ,"
+								+ "it will not get the unlock callback until setUnlockCallback is called again ...");
+			}
 			// A rejected view is only logged, and any previously stored plugin references stay as
 			// they were.
 			this.addView(pluginView);
@@ -118,6 +124,12 @@
 			Log.v("ExampleLockScreenEngine", "FancyLockScreenView add plugin view to fancy View ...");
 			this.fancyPluginView = fancyViewObj;
 			fancyView = (FancyView) fancyViewObj;
+			if (unlockCallback != null) {
+				Log.w("ExampleLockScreenEngine",
+						"FancyLockScreenView addFancyView :" + fancyViewObj
+								+ " is added after setUnlockCallback ,"
+								+ "it will not get the unlock callback until setUnlockCallback is called again ...");
+			}
 			this.addView(fancyViewObj);
 		} else {
 			Log.e("ExampleLockScreenEngine",
@@ -138,6 +150,17 @@
 		if (securityScreen != null) {
 			securityScreen.setUnlockCallback(this.unlockCallback);
 		}
+		if (fancyView == null && securityScreen == null) {
+			Log.w("ExampleLockScreenEngine",
+					"FancyLockScreenView setUnlockCallback :" + this.unlockCallback
+							+ " no fancy view or security plugin_in view is added yet ,"
+							+ "no plugin_in view receives the unlock callback ...");
+		} else {
+			Log.v("ExampleLockScreenEngine",
+					"FancyLockScreenView setUnlockCallback :" + this.unlockCallback
+							+ " fancyView :" + fancyView
+							+ " securityScreen :" + securityScreen);
+		}
 	}
 
 	/**
